A selected number cell is told apart from the others only by its fill and text colours, which the game swaps in when the cell is picked. On small cells, or with colours that sit close together, a chosen cell is easy to miss. I'd like an optional outline drawn around selected cells, with its colour and thickness set either when the cell is built or later. The thickness should scale with the cell size. The outline must stay inside the rounded box and follow its corners. Cells that never turn the option on should look exactly as they do now.

Today `drawContent` does two things in order. It computes a radius from the cell bounds and the scale step, fills a rounded square with `drawBackground`, and then writes the number with `drawValue`. The `selected` flag is stored and exposed through `isSelected` and `setSelected`, but the drawing code never reads it. From what I know of the program, the game view checks `isSelected()` and swaps the background and text colours to the selected ones. That colour swap is the only visual difference a selected cell has. There is no way to draw any shape that marks selection, so if the selected colour sits near the positive or negative cell colour, a selected cell barely stands out.

I want a stroked outline on the same rounded box, drawn only when `selected` is true. It needs a colour and a width. I plan to express the width as a ratio of `getSize()`, not in pixels. Everything else in the drawing code already scales from the cell size: text at 0.5, 0.4 or 0.35 of it, corner rounding at 0.18 of it. A pixel width would look heavy on small boards and thin on large ones.

The option should default to off, so that nothing changes for existing callers. A width ratio of 0 means no outline, and both new fields start at zero. The game view only calls `setBackgroundColor`, `setTextColor`, `setValue` and `setSelected` today, so it keeps drawing exactly what it draws now until someone opts in. I'll add the option both to the `Builder`, next to `setColumn` and `setRow`, and as plain setters on the cell. The setters match the existing colour setters, which the game view calls on every redraw. Both paths clamp a negative ratio to zero, so a bad value turns the outline off rather than producing a negative stroke width.

The main geometric issue is that Android strokes are centred on the path. If I reuse the exact rectangle the background uses, half of the stroke lands outside the box and can overlap a neighbouring cell or be clipped. So the outline rectangle has to shrink by half the stroke width on every side. Its corner rounding should shrink by the same amount, so the inner and outer curves stay concentric with the background's corners. I'll give `drawBox` an `inset` parameter. It subtracts the inset from the half-extent it places around the centre, and from the 0.18 × size corner radius, clamping that radius at zero. `drawBackground` passes 0 for the inset. Then `boxRadius` is `max(0, size * 0.18)`, which equals the old value for any non-negative size, and the rectangle is the same `cx - radius … cx + radius` square as before. So the background is unchanged.

I prefer this to a second, separate round-rect routine. `drawBox` already owns the centre lookup, the shared `bounds` RectF and the 0.18 rounding rule. A copy would have to repeat all three and could drift. The comment on the rounding line now has to say that an inset box reduces its rounding, because "whatever the current radius" alone no longer covers it.

The new `drawOutline` takes the same `radius` as the background, so it grows with the scale step like the fill does. It returns early when the stroke width is zero or less, which is the option-off case. It also returns early when `radius` is not larger than half the stroke. In that case the inset square would collapse or turn inside out, which is what happens during the first frames of the grow animation. `computeRadius` yields 0 at scale step 0, so the early return also keeps step 0 drawing no box, as its comment promises.

The `Paint` passed to `drawContent` is shared and is probably reused for other cells and other drawing. Switching it to `STROKE` and leaving it there would turn the next cell's background into a hollow ring. So `drawOutline` records the style and stroke width on entry and puts them back after drawing. It does not need to restore the colour, because `drawValue` sets the text colour straight afterwards, and `drawBackground` always sets its own colour first. Like `drawBackground`, it forces alpha to 255 after `setColor`. That keeps the two parts of the box consistent: a colour passed with partial alpha gives an opaque outline, just as it gives an opaque fill.

The order inside `drawContent` becomes background, then outline if selected, then value. The outline must sit above the fill to be seen and below the digits so it never hides them. Since the stroke lies entirely inside the box and the text is centred, the two only meet when a very thick ratio is chosen. Even then the text wins.

Here are some numbers with a 100 × 100 cell of size 100, scale step 10 and outline ratio 0.08. `computeRadius` gives `min(100, 100) * 0.5 = 50`. The stroke is 100 × 0.08 = 8, so the inset is 4. The outline square spans `cx - 46` to `cx + 46`, with corner radius 100 × 0.18 − 4 = 14. Its outer edge sits exactly on the background's edge at `cx ± 50`, and its corners follow the background's 18-unit rounding. At scale step 1 the radius is 5, which is larger than 4, so a small square from `cx - 1` to `cx + 1` is stroked. At step 0 the radius is 0 and no outline is drawn. Under the present code the same selected cell shows only the fill at `cx ± 50`, rounded by 18, in whatever selected colour the game view chose.

With a ratio of 0 the stroke is 0. `drawOutline` returns before touching the paint, and the cell draws the same rectangle, rounding and text as today, whether or not it is selected. Negative ratios are clamped to 0 on the way in, so they end up in the same place. A very large ratio such as 0.6 gives a stroke of 60 and a half-stroke of 30. That still draws once the radius passes 30, filling most of the box with outline colour. That is the caller's choice and not something to forbid.

Apart from `drawContent`, no other method changes its visible behaviour. `getValue`, `getRow`, `getColumn`, `isSelected` and the existing setters stay as they are. The `Builder` keeps its `build()` override and its existing setters, and only gains two more that return `Builder` for chaining. The `drawBox` signature change is private, so callers elsewhere cannot depend on it.

A test should set a ratio and colour, mark the cell selected, and draw onto a mocked `Canvas`. It should check that `drawRoundRect` is called twice: first with the full square and 0.18 × size rounding, then with the inset square and reduced rounding. It should also check that the paint's style and stroke width afterwards equal what they were before. The matching negative cases are an unselected cell, a zero ratio, and scale step 0, each of which must produce only the background call, or no visible box at all at step 0.

@@ -12,6 +12,10 @@
     private int textColor;
     private int backgroundColor;
     private long value;
+    // Outline drawn around a selected cell. The width is a fraction of the cell size; 0 turns
+    // the outline off, which is the default.
+    private int outlineColor;
+    private float outlineWidthRatio;
     private final int row;
     private final int column;
 
@@ -19,6 +23,8 @@
         super(builder);
         this.column = builder.column;
         this.row = builder.row;
+        this.outlineColor = builder.outlineColor;
+        this.outlineWidthRatio = builder.outlineWidthRatio;
     }
 
     public int getColumn() {
@@ -53,10 +59,22 @@
         this.textColor = textColor;
     }
 
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    // Negative ratios are treated as 0, which turns the outline off.
+    public void setOutlineWidthRatio(float outlineWidthRatio) {
+        this.outlineWidthRatio = Math.max(0f, outlineWidthRatio);
+    }
+
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
         float radius = this.computeRadius();
         this.drawBackground(canvas, paint, radius);
+        if (this.selected) {
+            this.drawOutline(canvas, paint, radius);
+        }
         this.drawValue(canvas, paint);
     }
 
@@ -81,12 +99,14 @@
         canvas.drawText(text, cx, cy, paint);
     }
 
-    private void drawBox(Canvas canvas, Paint paint, float radius) {
+    private void drawBox(Canvas canvas, Paint paint, float radius, float inset) {
         float cx = this.getCenterX();
         float cy = this.getCenterY();
-        // Corner rounding is 18% of the cell size, whatever the current radius.
-        float boxRadius = this.getSize() * 0.18f;
-        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Corner rounding is 18% of the cell size, whatever the current radius. An inset box
+        // shrinks its rounding by the same amount so its corners follow the outer ones.
+        float boxRadius = Math.max(0f, this.getSize() * 0.18f - inset);
+        float half = radius - inset;
+        bounds.set(cx - half, cy - half, cx + half, cy + half);
         canvas.drawRoundRect(this.bounds, boxRadius, boxRadius, paint);
     }
 
@@ -94,7 +114,27 @@
         paint.setColor(backgroundColor);
         // Alpha is forced to opaque after setColor, whatever alpha the colour carries.
         paint.setAlpha(255);
-        this.drawBox(canvas, paint, radius);
+        this.drawBox(canvas, paint, radius, 0f);
+    }
+
+    private void drawOutline(Canvas canvas, Paint paint, float radius) {
+        float strokeWidth = this.getSize() * outlineWidthRatio;
+        float halfStroke = strokeWidth * 0.5f;
+        // Nothing to draw if the outline is off or the box is still too small to hold the stroke.
+        if (strokeWidth <= 0f || radius <= halfStroke) {
+            return;
+        }
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(outlineColor);
+        // Alpha is forced to opaque, as for the background.
+        paint.setAlpha(255);
+        // The stroke is centred on the path, so inset by half its width to keep it inside the box.
+        this.drawBox(canvas, paint, radius, halfStroke);
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousStrokeWidth);
     }
 
     private float computeRadius() {
@@ -110,6 +150,8 @@
     public static class Builder extends Cell.Builder {
         private int column;
         private int row;
+        private int outlineColor;
+        private float outlineWidthRatio;
 
         @Override
         public NumberCell build() {
@@ -125,5 +167,16 @@
             this.row = row;
             return this;
         }
+
+        public Builder setOutlineColor(int outlineColor) {
+            this.outlineColor = outlineColor;
+            return this;
+        }
+
+        // Fraction of the cell size used as the outline width; 0 (the default) turns it off.
+        public Builder setOutlineWidthRatio(float outlineWidthRatio) {
+            this.outlineWidthRatio = Math.max(0f, outlineWidthRatio);
+            return this;
+        }
     }
 }
